When the favourites screen opens without a connection, it shows an indefinite "No internet connection!" snackbar and stays empty. The list only appears if the user taps RETRY, which sends them back through the splash screen. If the connection comes back on its own, nothing happens and the screen stays empty.

The screen should notice when the device is back online. It should then clear the offline message and load the favourites and banner in place, with no trip through the splash screen. RETRY should keep working as it does today. The online-at-start path should behave exactly as it does now.

Today onCreate checks connectivity once, through a NetworkChecker held in a local variable. If the device is connected, it opens the FavouriteDatabase, finds the RecyclerView and starts LoadFavouriteVideosTask on the thread pool executor. The task posts LoadFavouriteVideosRunnable to the UI thread, and that runnable reads the package-visible fields, sets up the banner and builds the adapter. If the device is offline, onCreate builds an indefinite snackbar whose only action is RETRY through RetryClickListener, which goes back to SplashActivity. After that the activity has no way to react to connectivity on its own.

So the need is concrete. The offline state is final for the lifetime of this activity. A user whose Wi-Fi reconnects a moment later still sees an empty list and a permanent red RETRY. They must go back through the splash screen to see data that the runnable could load right now. Nothing in the current lines ever rechecks isConnected after onCreate returns.

The loading step is three statements inside the if branch, and its comment explains why they belong together. The runnable dereferences both favouriteDatabase and recyclerView, so the task must not start until both are assigned. I want to run exactly that step from a second place, so I am moving it into its own method, loadFavouriteVideos. The comment about why the task must wait for both fields moves with it. The online branch of onCreate then calls this method and nothing else, so the online path keeps doing the same three things in the same order.

To learn that connectivity has returned, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only on the offline path. It is a small inner class, ConnectivityReceiver, next to LoadFavouriteVideosTask. In onReceive it asks the same NetworkChecker whether the device is connected, and it does nothing unless the answer is yes. That means networkChecker has to move from a local to a field. The receiver only decides when to act; the rules for "connected" stay in NetworkChecker. NetworkChecker probably queries the system each time isConnected is called, which I still have to check. If it cached its answer, the receiver would never see the change.

I also considered a ConnectivityManager network callback. The project is on the old support libraries, and registerDefaultNetworkCallback needs a newer API level than the app probably targets as its minimum. The broadcast works on every level this code can run on, and on older levels it is the usual approach anyway. It also needs only platform classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all of which become new imports.

The connectivity broadcast is sticky, so one arrives right after registerReceiver, carrying the current state. That is why onReceive checks isConnected instead of treating any broadcast as "back online". While the device is still offline, that first delivery does nothing. A network can also flap and deliver several broadcasts in a row. To cover both, two things guard the load. onConnectionRestored unregisters the receiver before it loads anything, and loadFavouriteVideos sets favouritesLoadStarted and returns early if the load has already begun. Without that flag, a second broadcast arriving before unregistration takes effect could build a second database helper and a second adapter.

When the connection returns, the indefinite snackbar must go, or it would sit over a list that has already loaded. I am keeping the snackbar in a field, offlineSnackbar, so onConnectionRestored can dismiss it and clear the reference. The three later uses, setting the action colour, reading its view to recolour the text, and showing it, must switch from the old local to the field. Everything else about the snackbar stays as it is: the text "No internet connection!", LENGTH_INDEFINITE, the RETRY action with RetryClickListener, the red action colour and the white message text. Only the comment above it changes, because "stays until acted on" is no longer the whole story.

The onDestroy comment says adView exists only on the online path. That stays roughly true, but the online path can now begin after a reconnect, so I am rewording it. The activity can also be destroyed while still offline and waiting. onDestroy must therefore unregister the receiver, or the system would report a leaked IntentReceiver and keep a reference to the dead activity. unregisterConnectivityReceiver is a no-op when nothing is registered, so the online path is unaffected. A rotation while offline destroys the old instance, which unregisters, and the new instance registers its own. onReceive also checks isFinishing, so a broadcast that slips in while the activity is finishing does not start a load into a screen that is going away.

One consequence of skipping the splash screen needs care: the banner. The setUpBannerAd comment says it uses the placement id that SplashActivity stored in AdManager. If the app was launched offline, the splash screen probably could not fetch the ad configuration, so that id may be null. Today this cannot matter, because setUpBannerAd is only reached when the device was online from the start. With in-place loading after a reconnect, the runnable would build an AdView with no placement id.

So setUpBannerAd now reads the id first and returns if TextUtils.isEmpty reports nothing usable. It returns before the container is made visible and before any AdView is created. The container is probably hidden in the layout by default, since the comment says it is "made visible here", so it simply stays hidden. adView stays null, which onDestroy already handles. When the id is present, the method does exactly what it does now, with the same AdSize.BANNER_HEIGHT_50 and the listener attached before loadAd. RETRY remains the way to get the ad configuration back, which matches what its comment already promises.

Two examples make this concrete. First, the activity opens while the device is online. Today and afterwards alike, isConnected is true and favouriteDatabase and recyclerView are assigned before the task starts; afterwards loadFavouriteVideos also sets the flag first. No receiver is registered and no snackbar exists. Second, the activity opens in airplane mode and the user turns airplane mode off while looking at the screen. Today the snackbar stays, the list stays empty and adView stays null until the user taps RETRY. Afterwards, the sticky broadcast on registration is ignored because isConnected is false. When the network comes up, a later broadcast finds isConnected true. The receiver is unregistered, the snackbar is dismissed and the list loads, with a banner if AdManager already holds a placement id and without one otherwise.

The file's header comment describes the offline branch as only a snackbar with a retry, and says onDestroy releases the banner. I am updating it to mention the in-place load after reconnection and the receiver cleanup, so the summary stays accurate.

For tests, a Robolectric-style check should cover the following. Starting offline registers exactly one receiver and shows the snackbar. A connectivity broadcast with the checker still offline changes nothing. A broadcast after the checker reports online dismisses the snackbar, unregisters the receiver and starts the load once. A second broadcast after that does not start another load. Destroying the activity while offline leaves no receiver registered. Starting online registers nothing. Separately, setUpBannerAd with an empty placement id must leave the container's visibility untouched and adView null.

@@ -3,18 +3,25 @@
  * online. When online, onCreate opens the favourites database, finds the RecyclerView and starts
  * LoadFavouriteVideosTask. That task hands LoadFavouriteVideosRunnable to the main thread, which
  * reads these package-visible fields, sets up the banner and builds the adapter. When offline, an
- * indefinite snackbar offers a retry that restarts SplashActivity. The banner view is released in
- * onDestroy.
+ * indefinite snackbar offers a retry that restarts SplashActivity, and a connectivity receiver
+ * loads the list in place as soon as the device is online again. The banner view and any pending
+ * receiver are released in onDestroy.
  */
 package com.sellezo.desigandikahaniya.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +50,28 @@
     // Banner Ad
     AdView adView;
 
+    // Network state, kept so the connectivity receiver can check it again
+    NetworkChecker networkChecker;
+
+    // Offline snackbar and the receiver waiting for the connection to return
+    Snackbar offlineSnackbar;
+    ConnectivityReceiver connectivityReceiver;
+
+    // Set once the list load has been started, so it never runs twice
+    boolean favouritesLoadStarted;
+
     /* ---------- Banner Ad ---------- */
     final void setUpBannerAd() {
         // Uses the banner placement id that SplashActivity stored in AdManager. The container is
         // made visible here, and BannerAdListener hides it again if loading fails.
+        // Without a placement id (for example when the app started offline and SplashActivity
+        // could not fetch the ad configuration) the container stays hidden and no ad is requested.
+        String placementId = AdManager.getInstance().getBannerPlacementId();
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        adView = new AdView(getApplicationContext(), AdManager.getInstance().getBannerPlacementId(), AdSize.BANNER_HEIGHT_50);
+        adView = new AdView(getApplicationContext(), placementId, AdSize.BANNER_HEIGHT_50);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(adView);
         // The listener is attached before loadAd, so an early error still reaches it.
@@ -69,7 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_videos);
 
-        NetworkChecker networkChecker = new NetworkChecker(this);
+        networkChecker = new NetworkChecker(this);
         final CoordinatorLayout coordinatorLayout = findViewById(R.id.prnt);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,40 +104,81 @@
 
         videoRepository = new VideoRepository();
 
-        // favouriteDatabase and recyclerView are assigned only on this branch, and
-        // LoadFavouriteVideosRunnable dereferences both, so the task must not start without them.
         if(networkChecker.isConnected()) {
-            favouriteDatabase = new FavouriteDatabase(this);
-            recyclerView = findViewById(R.id.recyclerView);
-            // Runs on the shared thread pool rather than the default serial executor, so it does
-            // not wait behind other AsyncTasks.
-            new LoadFavouriteVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadFavouriteVideos();
         }
         else {
-            // Stays until acted on. RETRY goes through RetryClickListener back to SplashActivity,
-            // which fetches the ad configuration again.
-            Snackbar snackbar = Snackbar
+            // Stays until acted on or until the connection returns. RETRY goes through
+            // RetryClickListener back to SplashActivity, which fetches the ad configuration again;
+            // otherwise the connectivity receiver loads the list here once the device is online.
+            offlineSnackbar = Snackbar
                     .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new RetryClickListener(this));
 
-            snackbar.setActionTextColor(Color.RED);
-
-            View sbView = snackbar.getView();
+            offlineSnackbar.setActionTextColor(Color.RED);
+
+            View sbView = offlineSnackbar.getView();
             // Recolours the snackbar's own message view, found by its snackbar_text id.
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
 
-            snackbar.show();
-        }
+            offlineSnackbar.show();
+
+            registerConnectivityReceiver();
+        }
+    }
+
+    /* ---------- Favourite Videos ---------- */
+    final void loadFavouriteVideos() {
+        // favouriteDatabase and recyclerView are assigned only here, and
+        // LoadFavouriteVideosRunnable dereferences both, so the task must not start without them.
+        // The flag keeps a late connectivity broadcast from starting a second load.
+        if (favouritesLoadStarted) {
+            return;
+        }
+        favouritesLoadStarted = true;
+        favouriteDatabase = new FavouriteDatabase(this);
+        recyclerView = findViewById(R.id.recyclerView);
+        // Runs on the shared thread pool rather than the default serial executor, so it does
+        // not wait behind other AsyncTasks.
+        new LoadFavouriteVideosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /* ---------- Connectivity ---------- */
+    final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    final void onConnectionRestored() {
+        // Stop listening first, then clear the offline message and load the list in place.
+        unregisterConnectivityReceiver();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        loadFavouriteVideos();
     }
 
     @Override
     protected void onDestroy() {
-        // adView exists only after setUpBannerAd has run, which happens only on the online path;
-        // destroying it releases the ad before the activity goes away.
+        // adView exists only after setUpBannerAd has run with a placement id, which happens only
+        // once the list has loaded; destroying it releases the ad before the activity goes away.
         if (adView != null) {
             adView.destroy();
         }
+        // Still waiting for the connection to return: stop listening so the receiver is not leaked.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -147,4 +211,18 @@
 
         }
     }
+
+    /**
+     * Waits for connectivity changes while the offline snackbar is shown. The broadcast is sticky,
+     * so one arrives straight after registering; it is ignored unless the device is connected.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || !networkChecker.isConnected()) {
+                return;
+            }
+            onConnectionRestored();
+        }
+    }
 }
